Web visits from the FAQ screen cannot be attributed properly. Every FAQ visit reports the same fixed utm source, "deeplink", wherever in the app the user came from, and the tips page opens with no utm parameters at all.

Whoever opens the screen should be able to state the source through an optional string argument, "UTM_SOURCE". When it is missing or blank, the source stays "deeplink". The tips page should carry the same utm medium, source and campaign parameters as the FAQ page. The FAQ address without the argument, the page payloads and the in-app click analytics must not change.

The two pages opened here are treated differently as far as web attribution goes. `openFaqWebPage` builds a `Uri` from `uwmUrl`, appends `utm_medium`, `utm_source` and `utm_campaign`, and passes the result to `presenter.addJsInterface`. `showTitle` passes `UwmUrls.tipsAndTutorialsUrl` to the same method as it is, so this code adds no utm tags to a tips visit.

The FAQ side has a gap of its own: the value of `utm_source` is the literal "deeplink". A user who reaches the FAQ from a device screen and one who follows a real deep link are therefore indistinguishable in web statistics. Only the code that opens the screen knows the entry point, and today it has no way to pass that on.

The screen already takes optional input through its arguments: the question for the FAQ payload is read with `presenter.arguments?.getString("QUESTION")`, and a missing key simply gives null. I want the source to arrive the same way, under the key "UTM_SOURCE". A constructor parameter would fit worse. `FaqWebModuleFragment` creates the presenter with `new FaqWebModulePresenterImpl(this)`, so the fragment would have to fetch the value from the arguments itself and hand it over, while the presenter can read those arguments directly.

The fallback is what keeps existing openers safe. If the arguments are missing, the key is missing, or the string is blank, the source is "deeplink", exactly as now. I treat blank like missing because an empty `utm_source` says less than the default does, and a caller that forwards an unset string most likely means "no source given". I do not restrict the value to a fixed set, since new entry points should not need a change in this presenter.

Both pages need the same three parameters, so the tagging belongs in one private function, `tagWithUtm`, which takes a `Uri` and returns the finished address as a string. Repeating the builder chain in `showTitle` would be quicker to write, but the two copies could drift apart, and the argument lookup with its fallback would exist twice. The function takes a `Uri` rather than a string because each caller can then parse its own address, and the chain can start from `pageUri.buildUpon()`.

Pulling the chain out has a consequence for the layout of `openFaqWebPage`. At present the list of charger labels is computed first, then the address is built, then the payload is put together. I turn the list into its own function, `enabledChargerLabels`, and let `openFaqWebPage` read straight through: question, payload, tagged address, click event. The filters and the label mapping keep their order and conditions, so the `devices` value in `FaqPayload` is the same list as before. I leave the return type of `enabledChargerLabels` inferred, so the payload receives the same type that the local `deviceTypeList` has today.

Take an FAQ visit without the new argument. Under the present lines the address ends with the three parameters, with `utm_source=deeplink`. Under the new lines `getString("UTM_SOURCE")` gives null, the fallback supplies "deeplink", and the parameters are appended in the same order, so the string passed to `addJsInterface` is identical. Now take an opener that passes "device settings". The present lines ignore it and still send `utm_source=deeplink`. The new lines send `utm_source=device%20settings`, because `appendQueryParameter` percent-encodes its value. That encoding also means that a source containing '&' or '=' cannot break the query.

For the tips page, take a title of null and no source argument. Today the bridge is attached to the bare `url`. With the new lines it is attached to that address plus the medium, `utm_source=deeplink` and the campaign. `TipsPayload` still receives the null title, and `TipsConfig(backBtn = true)` is not affected. This is the one difference that existing openers get without asking for it, and it is a wanted one: a tips visit should be attributable in the same way as an FAQ visit.

The campaign value contains '+' characters, which arrive as %2B, as the existing comment explains. It would be tempting to tidy that value while I am here, but existing reports probably group by what is received today. I keep the value and its encoding as they are, and the comment stays next to the chain it describes.

The in-app analytics calls should keep recording the bare addresses. For the FAQ, `trackOutboundClick` already gets `uwmUrl` without the query, and the tips call gets `url`. If the tagged address went there instead, one page would split into several entries, one per source. So in `showTitle` I tag only the argument of `addJsInterface` and leave `url` itself alone. I extend the comment above the tips call to say this, because after this change the logged address and the opened address are no longer the same. The header comment also needs correcting: it speaks of fixed utm parameters and ties them to the FAQ page only.

One thing still has to be checked outside this class: what `UwmUrls.tipsAndTutorialsUrl` can contain. `Uri.parse` needs a non-null string, and an address that already had utm parameters would end up with two of each. It is probably a plain page address on the same service as the FAQ, in which case neither concern applies. A fragment part would do no harm, because the builder places the query before it.

A test should pin the string that reaches `addJsInterface`. For the FAQ page, the cases are no arguments, a missing key, a blank "UTM_SOURCE" and a real value with a space in it; the first three must all give "deeplink". For the tips page, one case without the argument and one with it are enough to show that both pages share the rule. Each page also needs an assertion that `trackOutboundClick` still receives the address without any utm parameters. Finally, a check of `devices` with one charger platform disabled in `ConfigManager` would confirm that giving the list its own function leaves its content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the FAQ web page, or a tips page, by attaching a JS bridge object to the page URL through
  * `presenter.addJsInterface` and logging an outbound click. For the FAQ page, `loadContent` or
- * `showDeviceType` calls `openFaqWebPage`, which builds the URL with fixed utm query parameters.
- * The page payload carries the device type, whether this is a device FAQ, an optional question
+ * `showDeviceType` calls `openFaqWebPage`. Both pages are opened with utm query parameters; the
+ * optional "UTM_SOURCE" argument names the place the user came from, and "deeplink" is used
+ * without it.
+ * The FAQ payload carries the device type, whether this is a device FAQ, an optional question
  * from the arguments, and labels of the charger platforms that `ConfigManager` leaves enabled.
  * `onResume` installs a back action that closes the page, but only while online; `onPause` and
  * `pressBack` clear that action again.
@@ -33,7 +35,8 @@
         // button in the tips page.
         presenter
             .addJsInterface(
-                url, TipsJsBridge(
+                // The page is opened with the same utm parameters as the FAQ page.
+                tagWithUtm(Uri.parse(url)), TipsJsBridge(
                     this,
                     TipsPayload(
                         title,
@@ -45,7 +48,8 @@
                     false))
             )
 
-        // Logged under the type "tipsAndTutorials", while FAQ pages use "faq".
+        // Logged under the type "tipsAndTutorials", while FAQ pages use "faq". Analytics records
+        // the bare `url`, without the utm parameters.
         AnalyticsTracker.getInstance().trackOutboundClick(url, "tipsAndTutorials")
 
     }
@@ -93,8 +97,24 @@
         // If the UWM endpoint has no URL, the method returns early, with no bridge attached and no
         // analytics event.
         val uwmUrl = (ServiceEndpoint.UWM.url ?: return) + "faq/index.html"
-        // Charger platforms that are not disabled by the configuration
-        val deviceTypeList = Device.DevicePlatform.values()
+
+        // Null when the arguments or this key are missing; the payload accepts null.
+        val question = presenter.arguments?.getString("QUESTION")
+        val payload = FaqPayload(
+            deviceType =  deviceType,
+            isFaqDevice =  isDeviceFaq,
+            deviceOs = "ANDROID",
+            question =  question,
+            devices = enabledChargerLabels()
+        )
+        // The bridge gets the full URI including the utm parameters.
+        presenter.addJsInterface(tagWithUtm(Uri.parse(uwmUrl)), FaqJsBridge(payload, this))
+        // Analytics records only the bare `uwmUrl`, without the query parameters.
+        AnalyticsTracker.getInstance().trackOutboundClick(outboundUrl = uwmUrl, type = "faq")
+    }
+
+    // Labels of the charger platforms that are not disabled by the configuration
+    private fun enabledChargerLabels() = Device.DevicePlatform.values()
             .filter { it.isCharger }
             .filter { if (it.isP1Platform) !ConfigManager.getInstance().isP1Disabled else true }
             .filter { if (it.isP4Platform) !ConfigManager.getInstance().isP4Disabled else true }
@@ -108,9 +128,17 @@
             .filter { if (it == Device.DevicePlatform.P1V41A)  !ConfigManager.getInstance().isP1v41aDisabled else true }
             .map { deviceNamesDTO -> DeviceSupportRules.getDeviceTypeLabel(deviceNamesDTO.name) }
 
+    // Returns the page address with the utm parameters that attribute the web visit to the app.
+    private fun tagWithUtm(pageUri: Uri): String {
+        // The opener of the screen may name its entry point; a missing or blank value falls back
+        // to the default source.
+        val source = presenter.arguments?.getString("UTM_SOURCE")
+            ?.takeIf { it.isNotBlank() }
+            ?: "deeplink"
+
         // `appendQueryParameter` percent-encodes the values, so the '+' characters in the campaign
         // value are sent as %2B.
-        val uri = Uri.parse(uwmUrl)
+        return pageUri
             .buildUpon()
             .appendQueryParameter(
                 "utm_medium",
@@ -118,25 +146,12 @@
             )
             .appendQueryParameter(
                 "utm_source",
-                "deeplink"
+                source
             )
             .appendQueryParameter(
                 "utm_campaign",
                 "IQOS+Connect+App"
             ).build()
-
-        // Null when the arguments or this key are missing; the payload accepts null.
-        val question = presenter.arguments?.getString("QUESTION")
-        val payload = FaqPayload(
-            deviceType =  deviceType,
-            isFaqDevice =  isDeviceFaq,
-            deviceOs = "ANDROID",
-            question =  question,
-            devices = deviceTypeList
-        )
-        // The bridge gets the full URI including the utm parameters.
-        presenter.addJsInterface(uri.toString(), FaqJsBridge(payload, this))
-        // Analytics records only the bare `uwmUrl`, without the query parameters.
-        AnalyticsTracker.getInstance().trackOutboundClick(outboundUrl = uwmUrl, type = "faq")
+            .toString()
     }
 }
